When someone moving through the consent list with a remote or keyboard opens a consent and comes back, focus always lands on the action button, not on the consent they had just opened. In a long list they must find their place again for every consent they read. Coming back should put focus on the row that was opened, scrolled into view if needed. If no row held focus when the consent was opened, or that row can no longer take focus, the action button should get focus as it does today. First load must behave as before.

The click callback passed to ConsentAdapter resets the confirmation dialog state and navigates to the item screen. It keeps no trace of which row was opened. When the user returns, the view is rebuilt around the retained adapter, and the else branch calls requestListFocus(), which despite its name posts a focus request for the action button. So the list contents and the edits survive the round trip, but the user's place in the list does not. For somebody who reads several consents one after another with a D-pad, each return means walking back from the button to the right row.

The missing piece is a small amount of state with the same lifetime as the adapter. A field on the fragment fits, because consentAdapter is lazy on the fragment for exactly this reason. If the fragment instance itself is recreated, the adapter starts empty as well and the screen goes through the loading path, so a saved position would have nothing to refer to. I therefore leave it out of the saved instance state.

To identify the row, the callback offers only a String named view, and I can't tell from this code which property of a consent item it corresponds to. Matching it against consentList would mean guessing. The RecyclerView already knows which of its direct children contains focus, so at click time I read focusedChild and turn it into an adapter position with getChildAdapterPosition. That works whether the row itself or a view inside it holds focus. Changing the callback signature to pass an index would also work, but it would pull ConsentAdapter into a change that only concerns focus handling in this fragment.

Restoring needs two posts. The first runs once the rebuilt view is attached and laid out, and calls scrollToPosition, because the row may lie outside the visible part of the list and then has no view holder. The second runs after the layout pass which that scroll requests, so findViewHolderForAdapterPosition can find the row. Scrolling inside the post, and not directly in onViewCreated, also keeps it clear of any scroll state that the framework restores in between.

Take a list of 12 consents where the row at position 7 has focus when it is opened. Today the return leads to requestListFocus(), and the action button has focus whatever was opened. With the new code, openedConsentPosition is 7 when navigation starts. On return, restoreListFocus() reads 7, finds it within 0 until 12, scrolls to it and asks that row's itemView for focus.

Now take a tap on a touch screen with no row focused. focusedChild is null, so the recorded position is RecyclerView.NO_POSITION, which is -1. That lies outside the range, and restoreListFocus() hands over to requestListFocus(), so the button gets focus exactly as now. The same range check covers an adapter that has become shorter than the recorded position. If the holder is missing after the scroll, or requestFocus() returns false, the action button is asked for focus too, so the screen is not left without a focus target.

The position is cleared as soon as it is read. Otherwise a later rebuild, for example after leaving through some other route, could jump to a row opened much earlier. Only the else branch switches to the new function, so the first load keeps its own focus calls. The comment on consentAdapter describes what the first callback does, so it has to mention the recorded row as well. RunnableDispatcher obtains the adapter through getConsentAdapter2(), and neither that function nor the adapter's type changes.

A fragment test should open a row well below the first visible ones, come back, and check that this row has focus and is on screen. A second case should open a consent with no focused row and expect the action button to have focus. A third should return once, leave without opening a row, return again, and expect the button, which pins down that the position is used only once.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ConsentsFragmentBinding as FragmentConsentBinding
 import app.extension.hide
 import app.extension.show
@@ -65,12 +66,14 @@
     /**
      * Lazy on the fragment, not the view, so the adapter and its edited lists survive a view
      * rebuild after returning from the item screen. That is what the non-empty branch below relies
-     * on. The first callback clears the dialog state and opens the item screen with the clicked
-     * String and the same flag. The second passes the adapter's dialog state up.
+     * on. The first callback remembers the focused row, clears the dialog state and opens the item
+     * screen with the clicked String and the same flag. The second passes the adapter's dialog
+     * state up.
      */
     val consentAdapter: ConsentAdapter by lazy {
         ConsentAdapter(
             { view: String ->
+                openedConsentPosition = focusedConsentPosition()
                 baseActivityViewModel.setConfirmationDialogState(ConfirmationDialogState.DefaultState.INSTANCE)
                 findNavController().navigate(
                     ConsentFragmentDirections.actionConsentFragmentToConsentItemFragment(view, args.hasMissingAcceptances)
@@ -84,6 +87,12 @@
      * Read on demand, including from the adapter's click callback.
      */
     private val args: ConsentFragmentArgs by navArgs<ConsentFragmentArgs>()
+
+    /**
+     * Adapter position of the row that had focus when the item screen was opened, or NO_POSITION.
+     * Kept on the fragment like consentAdapter, so it survives the same view rebuild.
+     */
+    private var openedConsentPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,7 +153,7 @@
                     }
                 }
             } else {
-                requestListFocus()
+                restoreListFocus()
                 mainCl.show()
                 baseActivityViewModel.setConfirmationDialogState(
                     if (consentAdapter.consentList == consentAdapter.originalConsentList) {
@@ -179,6 +188,32 @@
         }
     }
 
+    private fun focusedConsentPosition(): Int {
+        val row = binding.recyclerView.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.recyclerView.getChildAdapterPosition(row)
+    }
+
+    private fun restoreListFocus() {
+        // Used once, so a later view rebuild does not jump back to a row opened long ago.
+        val position = openedConsentPosition
+        openedConsentPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until consentAdapter.itemCount) {
+            requestListFocus()
+            return
+        }
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+            // The row may have no view holder until the layout requested by the scroll has run.
+            recyclerView.post {
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                if (row == null || !row.requestFocus()) {
+                    binding.actionButton.requestFocus()
+                }
+            }
+        }
+    }
+
     private fun requestListFocus() {
         // Posted through the recycler view so the action button takes focus after pending layout
         // work.
